The service sheet's code repeats itself in ways that make it easy to change one copy and miss the other. The group-click handler builds the arrow animation twice, once per direction, each with its own copy of the 90 degree angle and 700 ms duration. The guide preference key is typed out twice, and a mismatch there would silently break the show-once rule. The tooltip setup reads two dimensions it never uses and looks up both guide buttons a second time. I want this tidied with no change in behaviour: same animations, same stored preference, same guide navigation.

The group click listener on servicelist has two branches that differ only in which way the arrow turns and in when the group animation runs. When the group is expanded, it calls collapseGroupWithAnimation(i) and then finds the arrow TextView, builds an ObjectAnimator on "rotation" from 90f to 0f, sets a duration of 700 and starts it. When the group is collapsed, it does the same five lines with the angles swapped, 0f to 90f, and then calls expandGroupWithAnimation(i). The angle and the duration are written out separately in each branch. Nothing stops someone from changing the duration in one branch and forgetting the other, which would leave opening and closing out of step.

I want a single private helper that takes the group row view and a flag for the direction, finds R.id.arrow in it, and runs the rotation. The start and end angles come from that flag: opening goes from 0f to the expanded angle, closing goes back from the expanded angle to 0f. The 90 degree angle and the 700 ms duration become two private constants, so the values are written once. Each branch of the listener then does one call to the helper plus its group animation call. I keep the order the same as now: in the collapse branch the group collapse starts first and then the arrow turns, and in the expand branch the arrow turns first and then the group expands. Both happen in the same frame anyway, but there is no reason to reorder them.

I considered passing the two angles straight into the helper rather than a boolean. That would still leave 90f written at both call sites, which is exactly the duplication I am trying to get rid of. A boolean named for the direction reads more clearly at the call site and keeps the angle in one place. I also considered keeping a map of group position to animator so that a quick second tap could cancel a running rotation, but that would change behaviour, and this is meant to be a pure tidy-up.

As a worked example: tapping a collapsed group at position 2 today runs rotateTo 0f then 90f over 700 ms and expands group 2, and the listener returns true. With the helper, expanding is true, so from is 0f and to is ARROW_EXPANDED_ROTATION, which is 90f. The duration is ARROW_ROTATION_DURATION, which is 700. So the animator is identical, and the listener still returns true. Tapping the same group again makes isGroupExpanded(2) true, so the group collapses and the helper runs with expanding false: from 90f to 0f over 700 ms, the same as the present first branch.

The comment above the listener says the arrow turns from 0 to 90 degrees on open and back on close over 700 ms. That stays true with the constants holding those values, so the comment can stay as it is.

The second duplication is the preference key "isShowServiceGuide". It is read in onViewCreated to decide whether to show the tooltip, and written inside showCustomTooltip once the tooltip is built. The show-once behaviour depends entirely on these two literals matching. I am moving the key into a private constant and using it in both places. The value must stay exactly "isShowServiceGuide", because it is a stored preference: users who have already seen the guide have that key set, and changing the string would show them the tooltip again.

In showCustomTooltip, two resource reads throw their results away: getDimensionPixelOffset(R.dimen.tooltip_width) and getDimensionPixelSize(R.dimen.tip_dimen_small). Nothing uses either value. The tooltip builder takes tooltipPadding, tooltipColor, tipSizeRegular and tipRadius, and those reads stay. The only effect of the dead calls would be a NotFoundException if the resources were missing, and since the layout and the rest of the program already refer to them, that is not behaviour anyone depends on. Dropping them makes it clear which dimensions actually shape the tooltip.

The same method looks up btn_guide_left and btn_guide_right into local Button variables, sets their visibility through those variables, and then calls content.findViewById again on the same ids to attach the click listeners. The second lookups return the same views from the same inflated content, so the listeners can be attached through the variables directly. That removes two redundant lookups and makes it obvious that the buttons being shown are the ones being wired.

The left button's listener also carries the whole navigation to the guide: it creates a ServiceFragment, puts the ServiceUpdate key set to 1 into a Bundle, and adds the fragment over R.id.frame_guide through ConstantsMethod.addFragment. I am moving that into a small private method placed right after showCustomTooltip, so the listener body reads as dismiss-then-open, mirroring the right button, which only dismisses. The key name "ServiceUpdate" and its value 1 stay literally the same, since ServiceFragment probably looks for exactly that key to decide whether to load the services. The container id and the fragment manager call are unchanged too. The comment describing the ServiceUpdate key moves onto the new method, so it stays next to the code it explains.

Nothing here touches the public surface. Other parts of the program create the fragment, pass "ServiceTimeSheet" through arguments, call getlistarray with true or false, and assign expanadpeter.selectedservice directly. Update, getlistarray and the public expanadpeter field stay untouched, and so does the servicelist id that tests look up. The new helper, the helper for opening the guide, and the constants are all private.

There are two edge cases. First, the arrow view might be missing from a group layout. Today findViewById would return null and ObjectAnimator.ofFloat on a null target would behave the same way in either branch, and the helper does the same lookup, so there is no new failure mode. Second, the tooltip content view: the Button casts already happen today before any listener is attached, so using the variables adds no new cast.

For tests, the useful thing to pin down is that tapping a collapsed group leaves the arrow's rotation at 90 once the animation ends, and tapping again brings it back to 0. It also helps to check that the guide preference is read and written under the same key, so that once the tooltip has appeared it does not appear again on the next onViewCreated. A test that taps the left guide button and checks that a ServiceFragment is added with ServiceUpdate equal to 1 would guard the extracted navigation.

I need one new field block for the constants near the other fields, a smaller listener body, the helper placed just before getlistarray, the trimmed resource reads, and the reworked end of showCustomTooltip with the guide-opening method after it. No new imports are needed: ObjectAnimator, TextView, Bundle and ConstantsMethod are already imported.

@@ -51,6 +51,17 @@
     private ViewGroup root;
     private ImageButton update;
 
+    /**
+     * Preference that records the service guide tooltip has been shown.
+     */
+    private static final String SERVICE_GUIDE_SHOWN_PREFERENCE = "isShowServiceGuide";
+
+    /**
+     * Angle the group arrow rests at while its group is expanded, and how long it takes to turn.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    private static final long ARROW_ROTATION_DURATION = 700;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
 
         // The preference is written as soon as the tooltip is built, so it is shown at most once
         // while that preference stays set.
-        if (ConstantsMethod.getIsServiceProviderRegisterNew(getActivity()) && !BundleConstant.getBooleanPreference(getActivity(), "isShowServiceGuide") )
+        if (ConstantsMethod.getIsServiceProviderRegisterNew(getActivity()) && !BundleConstant.getBooleanPreference(getActivity(), SERVICE_GUIDE_SHOWN_PREFERENCE) )
             showCustomTooltip(update);
 
 
@@ -81,18 +92,9 @@
             public boolean onGroupClick(ExpandableListView adapterView, View view, int i, long l) {
                 if (servicelist.isGroupExpanded(i)) {
                     servicelist.collapseGroupWithAnimation(i);
-                    TextView Servicetxt = (TextView) view.findViewById(R.id.arrow);
-                    ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofFloat(Servicetxt,
-                            "rotation", 90f, 0f);
-                    imageViewObjectAnimator.setDuration(700);
-                    imageViewObjectAnimator.start();
+                    rotateArrow(view, false);
                 } else {
-                    TextView Servicetxt = (TextView) view.findViewById(R.id.arrow);
-                    ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofFloat(Servicetxt,
-                            "rotation", 0f, 90f);
-                    imageViewObjectAnimator.setDuration(700);
-                    imageViewObjectAnimator.start();
-
+                    rotateArrow(view, true);
                     servicelist.expandGroupWithAnimation(i);
                 }
                 return true;
@@ -107,6 +109,19 @@
         }
     }
 
+
+    /**
+     * Turns the arrow of a group row to its expanded angle when opening, and back to rest when
+     * closing.
+     */
+    private void rotateArrow(View groupView, boolean expanding) {
+        TextView arrow = (TextView) groupView.findViewById(R.id.arrow);
+        float from = expanding ? 0f : ARROW_EXPANDED_ROTATION;
+        float to = expanding ? ARROW_EXPANDED_ROTATION : 0f;
+        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        arrowAnimator.setDuration(ARROW_ROTATION_DURATION);
+        arrowAnimator.start();
+    }
 
     /**
      * Passes the call to the adapter, so Update must have created it first.
@@ -154,10 +169,8 @@
 
         View content = getActivity().getLayoutInflater().inflate(R.layout.fragment_guide, null);
 
-        getResources().getDimensionPixelOffset(R.dimen.tooltip_width);
         int tooltipColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
         int tooltipPadding = getResources().getDimensionPixelOffset(R.dimen.tooltip_padding);
-        getResources().getDimensionPixelSize(R.dimen.tip_dimen_small);
         int tipSizeRegular = getResources().getDimensionPixelSize(R.dimen.tip_dimen_regular);
         int tipRadius = getResources().getDimensionPixelOffset(R.dimen.tip_radius);
 
@@ -183,31 +196,37 @@
         // The title is hidden and only the second subtitle gets text.
         tv_title.setVisibility(View.GONE);
         tv_sub_title2.setText(getResources().getString(R.string.guide_screen_2_title));
-        BundleConstant.setBooleanPreference(getActivity(), "isShowServiceGuide", true);
+        BundleConstant.setBooleanPreference(getActivity(), SERVICE_GUIDE_SHOWN_PREFERENCE, true);
 
         btn_guide_left.setVisibility(View.VISIBLE);
         btn_guide_right.setVisibility(View.VISIBLE);
 
-        // The left button dismisses the tooltip and adds ServiceFragment over R.id.frame_guide.
-        // The ServiceUpdate key makes its Update request the services.
-        content.findViewById(R.id.btn_guide_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                customTooltip.dismiss(true);
-                ServiceFragment serviceFragment = new ServiceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("ServiceUpdate", 1);
-                ConstantsMethod.addFragment(getActivity(), getActivity().getSupportFragmentManager(), serviceFragment, bundle, R.id.frame_guide);
-            }
-        });
-
-        // The right button only dismisses; the guide stays marked as shown.
-        content.findViewById(R.id.btn_guide_right).setOnClickListener(new View.OnClickListener() {
+        // The left button dismisses the tooltip and opens the service guide.
+        btn_guide_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customTooltip.dismiss(true);
+                openServiceGuide();
             }
         });
+
+        // The right button only dismisses; the guide stays marked as shown.
+        btn_guide_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customTooltip.dismiss(true);
+            }
+        });
+    }
+
+    /**
+     * Adds ServiceFragment over R.id.frame_guide. The ServiceUpdate key makes its Update request
+     * the services.
+     */
+    private void openServiceGuide() {
+        ServiceFragment serviceFragment = new ServiceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ServiceUpdate", 1);
+        ConstantsMethod.addFragment(getActivity(), getActivity().getSupportFragmentManager(), serviceFragment, bundle, R.id.frame_guide);
     }
 }
